Each cooking machine finishes exactly one input item per cycle, whatever the machine. That makes it hard to give the industrial furnace, or any future higher-tier machine, more throughput than an ordinary furnace. A faster cooking time would change every recipe's timing. Cooking logic should instead accept a batch size. Each cycle should then cook up to that many items of the input stack together, and experience and power draw should scale with the number of items actually cooked. Existing machines must keep working exactly as today when no batch size is given.

Today the cycle works like this. `work` assembles the recipe result and checks `canInsertOutputs(List.of(result))`. If that passes, it reports the recipe's cooking time. `finish` inserts that single result, shrinks the input by exactly one and adds the recipe's experience once. `drawMultiplier` returns 8.0 for raw-block recipes and 1.0 otherwise. The count of one is hard-wired in three places: the one-element list, `input.shrink(1)`, and the single `addExperience` call. The file header and the comment in `finish` both state it as a rule.

As a result, a machine kind cannot be given more throughput without faking it through cooking time. The four kinds in the program are all built with the single-argument constructor over a recipe type supplier. The logic object is the natural place to carry a per-machine batch size, so I want an optional second constructor argument. The existing constructor delegates to it with 1.

I also considered the other option: keep one item per cycle and let the machine shorten the cooking time. That changes the recipe's timing, which `work` reads straight from `getCookingTime`. It also does not scale experience or power. Batching keeps the cooking time of the recipe and multiplies only what one cycle produces and draws. That is what "the same machine, but wider" means.

The core is a helper that decides how many items a cycle can cook. It is never more than the batch size and never more than the items in the input stack. It is also limited to what the outputs can hold. For the output check I try the largest candidate first and step down until `canInsertOutputs` accepts a list with that many copies of the result. If the result is empty, the answer is zero, which mirrors today's `!result.isEmpty()` test.

I pass separate copies rather than one stack with a multiplied count. A multiplied count could exceed the item's maximum stack size. Separate copies let the machine's own insertion logic spread them over slots, probably merging them the way it merges results from consecutive cycles. Copies also matter because `insertOutputs` may shrink the stacks it is handed. A list holding the same instance several times would then behave wrongly. I build these lists with a small helper, which needs `ArrayList` imported.

`work` then returns the cooking time when that count is positive and 0 otherwise. With batch size 1, the count loop tries exactly one candidate, a one-copy list. So `work` asks the outputs the same question it asks today and gives the same answer.

`finish` needs care, because today it inserts without checking space. `work` has already promised that one result fits. Because of that, I make `finish` cook `Math.max(1, batchCount(...))` items. The single item is always finished as before, and extra items join only while their results fit. This keeps the batch-size-1 path identical to today, including the odd case of an empty result, which is still inserted once and still consumes one item. The count can never exceed `input.getCount()`, so `input.shrink(count)` cannot go below zero. Experience becomes `getExperience() * count`, a float like the single value today. The comment in `finish` about one item per recipe becomes false and must be rewritten, and so must the sentence in the file header.

Power should follow the work actually done. `drawMultiplier` keeps its raw-block factor of 8.0 or 1.0 and multiplies it by the batch count, floored at 1. That floor means a full output never drops the draw below today's base rate. When there is no recipe, the method returns the base factor unchanged. `RawBlockSmelting.isRawBlockRecipe` is already called with a possibly null holder today, so calling it before the null check is safe. A raw-block recipe in an industrial furnace with batch size 4 and room for all four would therefore draw 32 times the base rate. That matches four raw blocks each costing eight times the base.

Take an example: batch size 4, ten items in the input, and a normal smelting recipe with experience e and a one-item result. Today one cycle gives one result, leaves nine inputs and adds e. With the new lines and empty outputs, one cycle gives four results, leaves six inputs and adds 4e, and the power multiplier is 4.0. If the outputs only have room for two more results, the loop rejects four and three and accepts two. So eight wait for the next cycle. That assumes `canInsertOutputs` rejects lists that only partly fit, which it probably does given how `work` already uses it. With three items left in the input and batch size 4, the candidate starts at three.

Edge cases: a batch size below 1 would make `work` always return 0, so the new constructor rejects it with an `IllegalArgumentException`. This does not affect any existing caller, since they all go through the one-argument path. The recipe is still looked up separately in `work`, `finish` and `drawMultiplier`. The batch count is likewise recomputed from the current input and outputs each time, so the three stay consistent while nothing changes between calls. If the input shrinks between `work` and `finish`, the count simply follows the smaller stack.

Tests should pin down a few things. With the one-argument constructor, `finish` still consumes exactly one item and adds experience once. With batch size 4 and ten inputs, one `finish` leaves six and inserts four results. Partial output room limits the batch without blocking the first item. `drawMultiplier` returns 1.0 with no input, 4.0 for a full normal batch, and 32.0 for a full raw-block batch. A batch size of 0 throws from the constructor.

@@ -2,9 +2,10 @@
  * Runs a furnace-like electric machine that has one input stack, using recipes of a single cooking
  * recipe type. For the industrial furnace type, raw-block smelting recipes serve as a fallback.
  * work, finish and drawMultiplier each look the recipe up again from the current input, so they
- * see the same recipe while the input is unchanged. work reports the cooking time, finish consumes
- * one input item and stores the output and experience, and drawMultiplier scales power for
- * raw-block recipes.
+ * see the same recipe while the input is unchanged. A machine may cook a batch of several input
+ * items per cycle. work reports the cooking time, which is the same for a whole batch, finish
+ * consumes the batch and stores its outputs and experience, and drawMultiplier scales power for
+ * raw-block recipes and for the number of items cooked together.
  */
 package com.sytenia.common.gameplay.machine;
 
@@ -12,6 +13,7 @@
 import com.sytenia.common.gameplay.recipe.RawBlockSmelting;
 import com.sytenia.common.registry.init.HumanRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -32,9 +34,19 @@
 public final class CookingMachineLogic implements MachineLogic {
     private final Supplier<? extends RecipeType<? extends AbstractCookingRecipe>> recipeType;
     private final RecipeManager.CachedCheck<SingleRecipeInput, AbstractCookingRecipe> quickCheck;
+    private final int batchSize;
 
     public CookingMachineLogic(Supplier<? extends RecipeType<? extends AbstractCookingRecipe>> recipeType) {
+        this(recipeType, 1);
+    }
+
+    /**
+     * @param batchSize the most input items cooked together in one cycle; must be at least 1
+     */
+    public CookingMachineLogic(Supplier<? extends RecipeType<? extends AbstractCookingRecipe>> recipeType, int batchSize) {
+        if (batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
         this.recipeType = recipeType;
+        this.batchSize = batchSize;
         // The cached check remembers the last matched recipe, which speeds up repeated lookups on
         // the same input.
         this.quickCheck = RecipeManager.createCheck((RecipeType) recipeType.get());
@@ -45,10 +57,11 @@
         RecipeHolder<AbstractCookingRecipe> recipe = this.recipe(machine, level);
         if (recipe == null) return 0;
 
-        ItemStack result = (recipe.value()).assemble(new SingleRecipeInput(machine.getInput()), level.registryAccess());
-        // Returns 0 when the recipe assembles to an empty stack or the outputs cannot take the
-        // result; otherwise it returns the recipe's cooking time.
-        return !result.isEmpty() && machine.canInsertOutputs(List.of(result)) ? recipe.value().getCookingTime() : 0;
+        ItemStack input = machine.getInput();
+        ItemStack result = (recipe.value()).assemble(new SingleRecipeInput(input), level.registryAccess());
+        // Returns 0 when the recipe assembles to an empty stack or the outputs cannot take even one
+        // result; otherwise it returns the recipe's cooking time, which is the same for a whole batch.
+        return this.batchCount(machine, input, result) > 0 ? recipe.value().getCookingTime() : 0;
     }
 
     @Override
@@ -59,10 +72,12 @@
         ItemStack input = machine.getInput();
         ItemStack result = (recipe.value()).assemble(new SingleRecipeInput(input), level.registryAccess());
         // The result is assembled before the input is shrunk, because assembly reads that same
-        // stack. Only one item of the input is used per finished recipe.
-        machine.insertOutputs(List.of(result));
-        input.shrink(1);
-        machine.addExperience(recipe.value().getExperience());
+        // stack. One item is always finished, as work already checked that its result fits; further
+        // items of the batch are finished only while their results fit as well.
+        int count = Math.max(1, this.batchCount(machine, input, result));
+        machine.insertOutputs(copies(result, count));
+        input.shrink(count);
+        machine.addExperience(recipe.value().getExperience() * count);
     }
 
     @Override
@@ -75,11 +90,38 @@
             || this.rawBlockRecipe(level, stack) != null);
     }
 
-    /** Raw-block recipes draw 8x the power; all other recipes draw the base rate. */
+    /**
+     * Raw-block recipes draw 8x the power and all other recipes the base rate, multiplied by the
+     * number of items cooked together (at least 1).
+     */
     @Override
     public double drawMultiplier(ElectricMachineBlockEntity machine, Level level) {
         RecipeHolder<AbstractCookingRecipe> recipe = this.recipe(machine, level);
-        return RawBlockSmelting.isRawBlockRecipe(recipe) ? 8.0 : 1.0;
+        double base = RawBlockSmelting.isRawBlockRecipe(recipe) ? 8.0 : 1.0;
+        if (recipe == null) return base;
+
+        ItemStack input = machine.getInput();
+        ItemStack result = (recipe.value()).assemble(new SingleRecipeInput(input), level.registryAccess());
+        return base * Math.max(1, this.batchCount(machine, input, result));
+    }
+
+    /**
+     * How many input items one cycle cooks: at most the batch size and the input count, and only as
+     * many as the outputs can take. 0 when the result is empty or not even one result fits.
+     */
+    private int batchCount(ElectricMachineBlockEntity machine, ItemStack input, ItemStack result) {
+        if (result.isEmpty()) return 0;
+        for (int count = Math.min(this.batchSize, input.getCount()); count > 0; count--) {
+            if (machine.canInsertOutputs(copies(result, count))) return count;
+        }
+        return 0;
+    }
+
+    /** Separate copies, so the outputs may merge or shrink each stack independently. */
+    private static List<ItemStack> copies(ItemStack result, int count) {
+        List<ItemStack> stacks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) stacks.add(result.copy());
+        return stacks;
     }
 
     /** The normal cooking recipe if any, else the raw-block fallback. */
